The side menu should always reflect who is signed in. Today its header is written only when a screen asks for it or an update broadcast arrives. With no user record, the previous nickname and avatar stay on screen, and an account without a photo keeps the last avatar. After a broadcast, a failed avatar load gets no default photo.

The header should match the stored record whenever a screen resumes or opens the menu from code. It should return to its signed-out look when there is no record, and show the default photo while an avatar is loading, missing or failed. Account and blog should open for anyone with a user record, on every screen.

The header has two writers today, and they disagree. initUserInfo sets the nickname and loads the avatar with an error fallback to photo_default. The receiver has its own load, with no callback at all, and its own nickname write. Both act only when there is something positive to show: a record for the nickname, a non-empty photoid for the avatar. Neither has a branch for the opposite case, so whatever was drawn before simply remains.

Nothing else in the class brings the header up to date. A screen that never calls initUserInfo and receives no broadcast keeps the text its layout came with, even for a signed-in user. A screen that was filled earlier keeps its old values if the record disappears while it sits in the background. The header therefore shows the last successful write rather than the current login.

The menu entries have a related problem. Account and blog test flag against 1, and flag starts at 2. A subclass that leaves the default alone sends a signed-in user to login, although the user record is available through getUserIfoNoToast. Once the header shows the right nickname on every screen, that mismatch becomes more obvious, so I want both to follow the record.

I want one path that writes the header, fed by initUserInfo, by the receiver, by onResume and by showMenu. showHeader takes a nickname and a photoid, and showAvatar decides what to do with the image. Resume is the natural moment because coming back from a login or account screen passes through it. showMenu covers a record that changes while the same screen stays in front. Swiping the menu open does not trigger a refresh of its own, so in that case the header is as fresh as the last resume, broadcast or showMenu call.

An alternative is another broadcast action for signing out. That would only work if every place that clears the record remembered to send it, and it would do nothing for screens that never fill their header in the first place. Reading the record at the moments when the header is about to be seen needs no cooperation from other code, so I prefer it.

For the signed-out nickname I don't want to invent a string. The layout already provides some text for that view, so onCreate keeps it before anything overwrites it, and the signed-out header puts it back. If the layout text happens to be empty, the signed-out nickname is empty too, which is still better than the name of a user who has left.

Refreshing on every resume must not restart the avatar load each time. I keep the photoid the view currently stands for in shownPhotoid, with an empty string for the default photo and null for unknown. A refresh with the same value leaves the image alone. A failed load sets the field back to null, so the next refresh tries again instead of treating the failure as settled. The icon broadcast is the exception: it asks for a load even when the address is unchanged, as the receiver does today.

Take a header filled with nickname "rider" and photoid "a.png", after which the record is removed. Under the present lines, a call to initUserInfo finds no record, skips its whole body and returns false, leaving "rider" and the loaded picture in place. Under the new lines it still returns false, but the nickname goes back to the layout text and the avatar becomes photo_default. Merely resuming the screen has the same effect on the header.

Now take a switch to a second account with nickname "guest" and an empty photoid. Today the nickname becomes "guest" while the first account's picture stays beside it, because the load is skipped and nothing replaces the image. With the new path the wanted value is the empty string, which differs from "a.png", so the default photo is set. A second refresh then compares two empty strings and does nothing to the image.

Timing matters in that switch. A load for the earlier picture could still be running when the default photo is set, and would then draw over it. I therefore cancel the pending Picasso request for the head view before setting the resource. A switch from one photo to another needs no separate cancel, since starting a new load into the same view replaces the old request. The placeholder keeps the former picture from lingering while the new one arrives. Cancelling in onDestroy also stops a late callback from reaching a finished screen.

Since the refresh now runs on every subclassing screen, it has to tolerate more than initUserInfo does. It uses getUserIfoNoToast, because the other getter probably shows a message when there is no record, and that would be a nuisance on each resume. It treats a record without userInfo as signed out rather than failing. A photoid made only of spaces counts as missing, because Picasso rejects a blank path with an exception.

The existing callers fit. MainActivity calls showMenu, then stores the result of initUserInfo, then checks isBindState. The boolean is still true only for a record with a non-empty sn, and since showMenu has probably started the same avatar load by then, initUserInfo doesn't start it twice. AccountActivity sends the nickname action followed by the icon action. Each now rewrites the whole header, and the second one also reloads the avatar.

For the entries, isSignedIn accepts either flag equal to 1 or an existing user record. Keeping the flag means a subclass that sets it to 1 opens the same screens as before. What changes is any other value combined with a record, which now opens account or blog. It still has to be checked that no subclass sets another value on purpose while a record exists, for instance to force a new login. I don't ask for an sn here, because a user without one is still signed in and binding is a separate question.

Tests should pin down the transitions more than the single states. I would cover record to no record, photo to no photo, and a failed load followed by a resume that tries again. A resume with an unchanged photoid should start no load, while the icon broadcast should start one. The return value of initUserInfo deserves cases for no record, an empty sn and a filled sn. For the menu, a record with flag at 2 should open the account screen, and no record with flag at 2 should still lead to login.

@@ -2,8 +2,10 @@
  * Builds the sliding side menu that each subclassing screen shares, fills its avatar and nickname
  * from the logged-in user record, and routes menu taps to other screens. onCreate inflates the
  * menu, keeps its views in fields, and registers a receiver for the two update actions;
- * initUserInfo and that receiver later write into those same views, and onDestroy unregisters the
- * receiver. The bind state computed by isBindState gates the used-address entry.
+ * initUserInfo, onResume, showMenu and that receiver all bring the menu header in line with the
+ * user record through showHeader, and onDestroy unregisters the receiver and drops any avatar load
+ * still running. The account and blog entries open for a signed-in user, and the bind state
+ * computed by isBindState gates the used-address entry.
  */
 package com.slidingmenu.lib;
 
@@ -36,8 +38,9 @@
 
 public class BaseActivity extends SlidingFragmentActivity{
     /**
-     * Compared against 1 in onMenuClick: 1 opens the account and blog screens, and any other
-     * value, including this default of 2, sends the user to login instead.
+     * Read by isSignedIn: 1 opens the account and blog screens from the menu even without a user
+     * record. Any other value, including this default of 2, leaves the choice to the record, and
+     * without one the user is sent to login instead.
      */
     public int flag = 2;
 	public SlidingMenu sm;
@@ -55,9 +58,12 @@
 		
 		
         // These lookups read from the inflated behind view, so they need the inflate above;
-        // initUserInfo and MyReceiver later write into these fields.
+        // showHeader and showAvatar later write into these fields.
         head = (XCRoundImageView)view.findViewById(R.id.head);	
         nickname =  (TextView)view.findViewById(R.id.nickname);
+        // Kept before anything writes to the view, so that the signed-out header can show the
+        // text the layout came with.
+        signedOutNickname = nickname.getText();
         userid =  (TextView)view.findViewById(R.id.userid);
         tv_new_retangle = (TextView)view.findViewById(R.id.tv_new_retangle);
 		// customize the SlidingMenu
@@ -83,39 +89,104 @@
 	TextView userid;
 	public TextView tv_new_retangle;
 	UserLoginACK userACK ;
-
-	/**
-	 * Returns true only when a user record exists with a non-empty sn. The nickname is set even
-	 * when photoid is empty, and with no record the views are left unchanged.
+	/** Nickname text from the layout, shown again when there is no user record. */
+	private CharSequence signedOutNickname;
+	/**
+	 * What the avatar view stands for now: a photoid, or "" for the default photo. Null means
+	 * unknown, at first and after a failed load, so that the next refresh tries again.
+	 */
+	private String shownPhotoid;
+
+	/**
+	 * Returns true only when a user record exists with a non-empty sn. The header is written in
+	 * every case: with the nickname and avatar of the record, or with the signed-out look when
+	 * there is no record.
 	 */
 	public boolean initUserInfo() {
-		boolean flag = false;
 		userACK = getUserIfo();
-		if(userACK!=null){
-		if(!TextUtils.isEmpty(userACK.userInfo.photoid))
-	       Picasso.with(getApplicationContext())
-	       .load(userACK.userInfo.photoid)  
-	       .into(head,new com.squareup.picasso.Callback() {
+		if(userACK == null){
+			showSignedOutHeader();
+			return false;
+		}
+		showHeader(userACK.userInfo.nickname, userACK.userInfo.photoid, false);
+		return !TextUtils.isEmpty(userACK.sn);
+	}
+
+	/**
+	 * Brings the header in line with the current user record without showing a toast. It runs on
+	 * every screen, so a record without userInfo is treated like no record at all.
+	 */
+	private void refreshHeader(boolean reloadAvatar) {
+		if(getUserIfoNoToast() == null || getUserIfoNoToast().userInfo == null){
+			showSignedOutHeader();
+			return;
+		}
+		showHeader(getUserIfoNoToast().userInfo.nickname,
+				getUserIfoNoToast().userInfo.photoid, reloadAvatar);
+	}
+
+	private void showSignedOutHeader() {
+		showHeader(signedOutNickname, null, false);
+	}
+
+	private void showHeader(CharSequence name, String photoid, boolean reloadAvatar) {
+		nickname.setText(name);
+		showAvatar(photoid, reloadAvatar);
+	}
+
+	/**
+	 * Shows the avatar, or the default photo when photoid is missing or blank. An avatar that is
+	 * already shown or loading is left alone unless reload is true.
+	 */
+	private void showAvatar(String photoid, boolean reload) {
+		// Picasso throws on a blank path, so blank counts as missing.
+		String wanted = photoid == null || photoid.trim().length() == 0 ? "" : photoid;
+		if(!reload && wanted.equals(shownPhotoid)){
+			return;
+		}
+		shownPhotoid = wanted;
+		if(wanted.length() == 0){
+			// A load of the previous avatar may still be running and would draw over the default.
+			Picasso.with(getApplicationContext()).cancelRequest(head);
+			head.setImageResource(R.drawable.photo_default);
+			return;
+		}
+		// The placeholder keeps the previous user's avatar from staying while this one loads.
+		Picasso.with(getApplicationContext())
+		.load(wanted)
+		.placeholder(R.drawable.photo_default)
+		.into(head, new com.squareup.picasso.Callback() {
 			@Override
 			public void onSuccess() {
-				
+
 			}
 			@Override
-			public void onError() {	
-				// If the avatar load fails, the default photo is shown instead.
+			public void onError() {
+				// If the avatar load fails, the default photo is shown instead, and the next
+				// refresh tries the load again.
+				shownPhotoid = null;
 				head.setImageResource(R.drawable.photo_default);
 			}
-	       });
-		nickname.setText(userACK.userInfo.nickname);
-		if(!TextUtils.isEmpty(userACK.sn))
-		{
-			flag = true;
-		}
-		}
-		return flag;
+		});
+	}
+
+	/**
+	 * Decides whether the account and blog entries open their screens or the login screen. An sn
+	 * is not needed here: a user without one is signed in but not bound yet.
+	 */
+	private boolean isSignedIn() {
+		return flag == 1 || getUserIfoNoToast() != null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have signed in or out on another screen in the meantime.
+		refreshHeader(false);
 	}
 	@Override
 	public void showMenu() {
+		refreshHeader(false);
 		sm.showMenu();
 	}
 	@Override
@@ -138,7 +209,7 @@
 
 		switch(v.getId()){
 		case R.id.account:{
-			if(flag == 1){
+			if(isSignedIn()){
 				Intent	intent = new Intent(BaseActivity.this, AccountActivity.class);
 				startActivity(intent);
 			}else{
@@ -157,7 +228,7 @@
 		}
 			break;
 		case R.id.my_blog:{
-			if(flag == 1){
+			if(isSignedIn()){
 			Intent intent = new Intent(BaseActivity.this, BlogActivity.class);
 			// The base address is the fallback; when user info is present, it is replaced by the
 			// blog URL built with the app's access key and passed on as forward_url.
@@ -194,25 +265,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// The load callback refers to this activity, so a pending load must not outlive it.
+		Picasso.with(getApplicationContext()).cancelRequest(head);
 	}
 
 	class MyReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if(ACTION_UPDATE_HEAD_ICON.equals(action)){
-				// Reloads the avatar only when a user record with a non-empty photoid exists;
-				// otherwise the current image stays.
-				if(getUserIfoNoToast() != null && !TextUtils.isEmpty(getUserIfoNoToast().userInfo.photoid)){
-					Picasso.with(getApplicationContext())
-					.load(getUserIfoNoToast().userInfo.photoid)
-					.into(head);
-				}
-			}else if(ACTION_UPDATE_NICKNAME.equals(action)){
-				if(nickname != null && getUserIfoNoToast() != null)
-					nickname.setText(getUserIfoNoToast().userInfo.nickname);
-			}
+			// Both actions mean that the record changed, so the whole header is written again.
+			// Only the icon action loads the avatar anew when its photoid is already shown.
+			refreshHeader(ACTION_UPDATE_HEAD_ICON.equals(intent.getAction()));
 		
 		}
 
